The substring searches on idiom words treat the user's text as a pattern instead of plain text. The word-part search and its count both wrap what is typed in LIKE wildcards without escaping it. So a '%' or '_' in the input acts as a wildcard. A lone '%' matches every idiom of the type, and '_' matches any single character. The search then shows words that do not contain what was typed, and the count reports those false hits too. Any %, _ or backslash in the search text should match only itself, while ordinary searches return the same results as today.

Two readers in this DAO search inside the sword column rather than matching it exactly: querysword, which needs two pieces of text to both occur in a word, and queryswordcount, which counts the words containing one piece. Both build their bind arguments by string concatenation, "%"+mainWord+"%" and "%"+keyword+"%", and pass them to a plain "sword like ?" clause. Binding protects the statement itself, but LIKE still reads the bound value as a pattern. In SQLite's LIKE, % stands for any run of characters and _ for any single character. Neither the SQL nor the argument building does anything to make the caller's own characters literal.

The result is that the search text is only accepted as a pattern by accident. If a user types a percent sign, queryswordcount(“%”, “成语”) binds "%%%". That matches every row of that stype, so the count comes back as the total number of idioms of that type, not as the number of words that contain a percent sign, which is almost certainly zero. An underscore is subtler. For mainWord "一_" the pattern "%一_%" matches any word where 一 is followed by at least one more character, so a word like 一心一意 is counted and listed even though it contains no underscore. querysword has the same flaw twice over, once for each of its two patterns.

These readers exist to answer "which words contain this text". The fix belongs to that job rather than to some generic hardening. The wanted behaviour is that every character the caller passes is matched literally, and only the two outer % signs this class adds itself act as wildcards.

SQLite has no default escape character for LIKE. The only way to make % and _ literal inside a LIKE pattern is to declare one with an ESCAPE clause and put that character in front of each wildcard in the value. I will use backslash as the escape. In the Java source the SQL then reads "sword like ? escape '\\'", which reaches SQLite as escape '\'. SQLite string literals do not treat backslash specially, so that is a one-character string, as ESCAPE requires. The clause binds to a single LIKE expression, so querysword, which has two LIKE tests, needs it on both.

Once backslash is the escape character, a backslash in the user's text must be escaped as well. Otherwise "a\b" would be read as an escaped b. The rule is simple: before each backslash, %, or _, emit a backslash, and copy every other character unchanged. Because an escape is always followed by the character it protects, the pattern can never end in a dangling escape. A dangling escape is the one malformed case, and SQLite's LIKE would quietly match nothing for it rather than raise an error, so here it would turn into an empty list or a count of zero.

I considered two other routes. One is to replace LIKE with instr(sword, ?) > 0, which needs no escaping at all. But instr only exists in newer SQLite builds, and older Android devices may ship without it, so a query that works today could start failing there. The other is GLOB, which is case-sensitive and has its own metacharacters (*, ?, [), so it only moves the problem. Keeping LIKE with an explicit ESCAPE changes the least: the same rows come back for every input that has no special characters, and ASCII case-insensitivity is preserved.

The escaping goes into one small private static helper that takes the raw text and returns the finished "%…%" pattern. Both readers call it, so the two methods cannot drift apart, which matters because queryswordcount is meant to agree with what the search would list. I put the escape character in a private constant next to the top of the class. The helper's comment states that the SQL must declare the same character. The SQL literals still spell out '\\' themselves, to match how the class writes its statements inline.

There is one caller-visible detail to preserve. Today a null mainWord or keyword does not throw. Concatenation turns it into the text "null", so the pattern becomes "%null%". The argument arrays are built before the try block, so if the helper dereferenced null, the resulting NullPointerException would escape the method instead of producing an empty list. To keep that behaviour exactly, the helper starts from String.valueOf(value). A null still searches for the literal text "null", as it does now. I am not turning this into a null guard; I am only making sure the change does not introduce a new exception.

For inputs with no %, _ or backslash the produced pattern is byte-for-byte what the old concatenation gave. For example, mainWord "一心" still binds "%一心%". With the escape declared, a pattern containing no backslashes behaves exactly like plain LIKE, so ordinary Chinese searches return the same lists and the same counts as before. The stype argument is an exact comparison and is left untouched. The other readers, queryALL, queryIdioms, queryswordenglish and ExplanationInfoData, use equality, not LIKE, and need nothing.

Here are concrete values under the new lines. queryswordcount("%", "成语") binds "%\%%" with escape '\'. That matches only words that contain a literal percent sign, so the count drops from the total for the type to the true count, which is zero for real idioms. querysword("一", "_", "成语") used to bind "%一%" and "%_%". The second pattern matched any non-empty word, so the call returned every idiom containing 一. Now it binds "%一%" and "%\_%" and returns only words that actually contain an underscore.

The comments need to follow. The comment above querysword's arguments describes the patterns as plain "%ab%" and "%c%". That example stays right for ordinary text, but it should now say that special characters in the caller's text are escaped. The class header mentions that the readers filter by LIKE patterns, and it should say that the caller's text inside them is matched literally. In queryswordcount, the remark that the rows "whose sword contains mainWord" are counted becomes accurate only with this fix, so I make the SQL line's neighbourhood say the text is matched literally.

Nothing else moves. The return conventions stay as they are: an empty list for no match, null or -1 on a caught exception. The selected columns stay the same, the count is still taken from cursor.getCount() before finally closes the cursor, and the write paths are not touched. Callers that only pass plain words, such as the word detail screen, probably see no difference except in the rare input that contains one of the three characters.

A test should pin down four things. First, a plain Chinese substring gives the same list and count as before. Second, "%" and "_" on their own give zero hits against normal data, and match literally when a row is seeded with a word containing them. Third, a backslash in the input matches a literal backslash and does not cause an error or a -1. Fourth, querysword applies the escaping to both of its arguments independently, so passing the wildcard in either position returns only literal matches.

@@ -3,7 +3,9 @@
  * bulk writers, replace and insert, run a whole list inside one transaction, so a SQLException
  * rolls back every row of that list. The readers filter by the exact word, the Chinese meaning or
  * LIKE patterns, always together with stype, and build IdiomsInfo or IdiomsExplanationInfo objects
- * from the columns they select. Every method opens its own connection and closes it in finally;
+ * from the columns they select. In the LIKE patterns the caller's text is escaped, so %, _ and a
+ * backslash in it match only themselves. Every method opens its own connection and closes it in
+ * finally;
  * the list readers return null and the count returns -1 when an exception is caught.
  */
 package com.quanolin.android.cydictionary.db;
@@ -23,6 +25,10 @@
 //对于成语类的操作，使用的是DBZKdao里面的对象，这样就可以对数据库进行读写操作
 //使用替换，新增，列表等功能
 public class IdiomsDao extends DBZKdao {
+
+    // Escape character declared in the LIKE clauses, so that %, _ and the escape itself typed by
+    // the user are matched as plain characters instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
 
     public IdiomsDao(Context context) {
         super(context);
@@ -181,11 +187,13 @@
         List<IdiomsInfo> list = new ArrayList<IdiomsInfo>();
         // mainWord and keyword become separate LIKE patterns that must both match sword, so the
         // two may appear in either order or overlap. For mainWord "ab" and keyword "c", both
-        // "%ab%" and "%c%" have to match the same word.
-        String[] arrstr={"%"+mainWord+"%","%"+keyword+"%",stype};
+        // "%ab%" and "%c%" have to match the same word. Any %, _ or backslash in the caller's
+        // text is escaped, so it matches that character literally instead of acting as a wildcard.
+        String[] arrstr={containsPattern(mainWord),containsPattern(keyword),stype};
         
         try {
-            String sql = "select sword from t_wd_idioms where sword like ? and sword like ? and stype=?";
+            // Each LIKE needs its own escape clause; it must name the same character as LIKE_ESCAPE.
+            String sql = "select sword from t_wd_idioms where sword like ? escape '\\' and sword like ? escape '\\' and stype=?";
             cursor = db.rawQuery(sql, arrstr);
             while (cursor.moveToNext()) {
            	 IdiomsInfo idiomsinfo = new IdiomsInfo();
@@ -212,12 +220,15 @@
     	
     	SQLiteDatabase db = getDb(true);
         Cursor cursor = null;
-        String[] arrstr={"%"+mainWord+"%",stype};
+        // The caller's text is escaped, so %, _ and backslash in it are counted only where they
+        // literally occur in sword.
+        String[] arrstr={containsPattern(mainWord),stype};
         
         try {
             // Counts the rows whose sword contains mainWord for this stype by fetching the
             // matching words and asking the cursor for its size, not by a SQL count.
-            String sql = "select sword from t_wd_idioms where sword like ? and stype=?";
+            // The escape clause must name the same character as LIKE_ESCAPE.
+            String sql = "select sword from t_wd_idioms where sword like ? escape '\\' and stype=?";
             cursor = db.rawQuery(sql, arrstr);
             
             // The value is taken before finally runs, and finally then closes the cursor and
@@ -299,4 +310,26 @@
         }
         return null;
     }
+
+    /**
+     * Turns text from the caller into a LIKE pattern that matches it anywhere inside sword.
+     * The wildcards % and _ and the escape character itself are prefixed with LIKE_ESCAPE, so
+     * they stand for themselves and only the two outer % signs act as wildcards. The SQL using
+     * the pattern must declare the same character in its escape clause. A null value becomes the
+     * text "null", as the plain string concatenation gave before.
+     */
+    private static String containsPattern(String value) {
+        String text = String.valueOf(value);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
